The XML path handler compares the target element's text with the expected value exactly as collected, apart from case. If the value sits on its own indented line in a pretty-printed document, it is reported as not matching, although the value is there. Callers should be able to ask for a comparison that disregards whitespace around the value. Existing callers must keep today's exact comparison.

When the element of interest closes, the handler sets valueMatched from targetValue.equalsIgnoreCase(text.toString()). Case is forgiven, nothing else is. Whatever spacing the text buffer holds at its ends takes part in the comparison, so a line break and some indentation around a value are enough to make it fail. In configuration-style XML that spacing usually comes from a formatter and carries no meaning, yet a caller only gets false from isValueMatched and cannot tell this from a genuinely different value.

I don't want to trim unconditionally. The scan service builds this handler with a path and a string and acts on isValueMatched, and one of its lookups compares against "1". Changing the answer for those scans without being asked could alter decisions further up. So the two-argument constructor stays, with the same signature, and hands over to a three-argument one with the option off. A caller that wants the looser comparison says so when it creates the handler, which also means the choice is fixed before parsing starts. Moving any particular scan to it is a separate decision.

The place to trim is the comparison itself, once, on the whole text. Trimming each piece as the parser delivers it would be wrong: a parser may split "two words" after the space, and trimming the pieces would give "twowords". At the end tag the text is complete, so only the outer ends are affected. I trim the expected value as well; otherwise a target passed with a stray space could never match when the option is on. The buffer itself is left alone, so only the comparison changes. String.trim strips every character up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that suits XML whitespace.

Take a buffer holding a line break, four spaces, "1" and another line break, with target "1". At present equalsIgnoreCase sees strings of different length and valueMatched is false. With the option on, both sides become "1" and it is true; with it off, the result is still false. For a buffer of "Two Words " and target "two words", the answer today is false because of the last space; with the option on it is true, while the inner space still counts, so "twowords" does not match.

The null check around the comparison already protects the trim of the target, so a null target keeps valueMatched at false in either mode. A target of only whitespace becomes empty under the option and then matches an empty element, which I find consistent. A test should pin down the padded "1" in both modes, a padded target, inner spaces being kept, text delivered in several pieces, and the null target.

@@ -28,13 +28,28 @@
     private boolean valueMatched;       // Text of element and TargetValue are both same.
     private boolean finished;           // Can we stop parsing.
     StringBuilder text = null;          // Text of Element is captured in this.
+    private final boolean ignoreOuterSpace; // Whitespace around the value does not count in the comparison.
     
     /**
+     * Compares the element's text with its surrounding whitespace included.
      * 
      * @param path - element names from the root element to the element of interest
      * @param targetVal - value the element's text is compared with, may be null
      */
     XmlPathTextHandler(ArrayList path, String targetVal) {
+        this(path, targetVal, false);
+    }
+
+    /**
+     * 
+     * @param path - element names from the root element to the element of interest
+     * @param targetVal - value the element's text is compared with, may be null
+     * @param ignoreOuterSpace - true to disregard leading and trailing whitespace, of both the
+     * element's text and the target value, when they are compared. Whitespace inside the value
+     * always counts.
+     */
+    XmlPathTextHandler(ArrayList path, String targetVal, boolean ignoreOuterSpace) {
+        this.ignoreOuterSpace = ignoreOuterSpace;
         this.path = path;
         this.pathSize = this.path.size();
         this.depth = 0;
@@ -138,7 +153,15 @@
             if (targetValue != null) {
                 // The comparison ignores case. With a null target, valueMatched stays false even
                 // when the path matches.
-                valueMatched = targetValue.equalsIgnoreCase(text.toString());
+                String expected = targetValue;
+                String actual = text.toString();
+                if (ignoreOuterSpace) {
+                    // Trimmed here as a whole and not piece by piece, because a space at the edge
+                    // of a piece can belong to the inside of the value.
+                    expected = expected.trim();
+                    actual = actual.trim();
+                }
+                valueMatched = expected.equalsIgnoreCase(actual);
             }
             // After the first complete match, every later event is ignored.
             finished = true;
